On installations with the scm configuration, this receipt upgrade always runs the line type / business type history migration for the database it is given. Operators cannot leave one database route out, for example a route whose receipt data was already corrected by hand or that must not be touched during a given upgrade window. The only way to avoid it is to disable the whole upgrade. We want an opt-in way to name database routes, or all of them, for which this upgrade reports success with a clear skip message instead of touching data. Behaviour must be unchanged when nothing is configured.

Today `beforeExecuteSqlWithResult` has exactly one way out before it touches data: when `ApiConfigUtil.hasCQScmConfig()` is false it sets success, appends the "只升级星瀚…" text and returns. In every other case it writes the start message for 采购收货/收货退货 and calls `LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData(pProcessInfo, dbKey)` for whatever `dbKey` the framework passes in. The `dbKey` parameter only ever reaches that call. Nothing lets an operator say "not this route". That is the gap: the decision is all or nothing per installation, while the work is done per database route.

I want a narrow, opt-in switch read from a JVM system property holding a comma-separated list of dbKeys. A single `*` means skip every route. `System.getProperty` is standard library, needs no import, and does not touch any stored format or server setting. When the property is absent or blank, the new check returns false and the method runs exactly as before, so the existing test, which constructs the plugin and iterates it as an `IUpgradeService`, behaves as it does today. I keep the property name in a private constant next to `logger` so it is written down in one place, with a comment explaining the syntax.

I considered two alternatives. Adding a new method parameter is out of the question, because the signature is fixed by `IUpgradeService`. Pushing the check down into `LineTypeBussiTypeUpgradePluginUtils` would probably affect the order upgrade as well, which shares that utility. The request is about receipt data only, so the check belongs in this entry point, beside the existing skip.

The new skip sits directly after the `hasCQScmConfig` block. Installations without the scm configuration keep the same message, and the route check only matters where the upgrade would actually run. For a skipped route the result gets `setSuccess(true)`. The log reuses the existing "采购收货/收货退货:" label and then adds a new text that names the route, formatted with `String.format` on the string returned by `ResManager.loadKDString`. The new resource key falls back to its default Chinese text until it is translated. The method returns before `upgradeReceiptData` is called, so no data is read. `setEl("warning")` was already applied at the top and stays.

The parsing lives in a private static helper. It splits on commas, trims each entry, ignores empty entries (so "a,,b" or a trailing comma does no harm), treats `*` as matching everything, and compares the rest case-insensitively with `dbKey`. A null `dbKey` matches only `*`. The helper is called inside the existing `try`. If reading the property ever threw, for example a security exception, it would turn into the same `KDBizException` carrying the accumulated log that every other failure produces, so the error style stays the same.

Here are two examples. With the property unset and `dbKey` "scm", the helper returns false: the log starts with the label and the start message, and the utility runs, the same as now. With the property set to "fi, SCM" and `dbKey` "scm", the current lines run the migration, while the new lines return success with the log "采购收货/收货退货:数据库路由scm已配置跳过，不执行业务类型/行类型历史数据升级。" and never call the utility. With "*" every route is skipped the same way.

The header comment at the top of the file says that when the scm configuration is present the method logs a start message and delegates. That stops being true for a configured route, so I will rewrite it to describe the second skip path and the property.

A test should pin down several things. An unset property changes nothing. A listed dbKey, in different case and with surrounding spaces, yields success, a log containing the route name, and no call into the utility. `*` skips any route. A list that does not contain the route still runs the upgrade. Each case should clear the system property afterwards so it does not leak into the other upgrade plugins exercised by the same test.

@@ -1,7 +1,9 @@
 /*
  * Upgrade entry point for purchase receipt and receipt-return line type / business type history.
- * If ApiConfigUtil.hasCQScmConfig() is false it returns success with a skip message. Otherwise it
- * logs a labelled start message, delegates to
+ * If ApiConfigUtil.hasCQScmConfig() is false it returns success with a skip message. If the dbKey is
+ * listed in the system property named by SKIP_DBKEYS_PROPERTY (comma separated, "*" for all), it also
+ * returns success with a skip message naming the route. Otherwise it logs a labelled start message,
+ * delegates to
  * LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData with the shared StringBuilder, and sets
  * success from that call's boolean. Exceptions become a KDBizException with the accumulated log.
  */
@@ -22,6 +24,11 @@
 public class PurReceiptLineTypeBussiTypeUpgradePluginImpl implements IUpgradeService {
     private static Log logger = LogFactory.getLog(PurReceiptLineTypeBussiTypeUpgradePluginImpl.class);
 
+    /**
+     * 系统属性：配置后跳过指定数据库路由的升级，多个 dbKey 用英文逗号分隔，配置 * 表示全部跳过
+     */
+    private static final String SKIP_DBKEYS_PROPERTY = "scm.pur.upgrade.receipt.linetype.skipdbkeys";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -32,6 +39,17 @@
             if (!ApiConfigUtil.hasCQScmConfig()) {
                 result.setSuccess(true);
                 pProcessInfo.append(ResManager.loadKDString("只升级星瀚，EAS和星空不升级。", "PurLineTypeBussinessTypeUpgradePlugin_5", "scm-pur-opplugin", new Object[0]));
+                result.setLog(pProcessInfo.toString());
+                return result;
+            }
+
+            // Route skip path: configured dbKeys report success without reading any data.
+            if (isDbKeySkipped(dbKey)) {
+                result.setSuccess(true);
+                pProcessInfo.append(
+                        ResManager.loadKDString("采购收货/收货退货:", "PurLineTypeBussiTypeUpgradePlugin_7", "scm-pur-opplugin", new Object[0]));
+                pProcessInfo.append(String.format(ResManager.loadKDString("数据库路由%s已配置跳过，不执行业务类型/行类型历史数据升级。",
+                        "PurReceiptLineTypeBussiTypeUpgradePluginImpl_0", "scm-pur-opplugin", new Object[0]), dbKey));
                 result.setLog(pProcessInfo.toString());
                 return result;
             }
@@ -65,4 +83,27 @@
         }
         return result;
     }
+
+    /**
+     * 判断当前数据库路由是否在系统属性中配置为跳过升级
+     */
+    private static boolean isDbKeySkipped(String dbKey) {
+        String config = System.getProperty(SKIP_DBKEYS_PROPERTY);
+        if (config == null || config.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : config.split(",")) {
+            String key = item.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(key)) {
+                return true;
+            }
+            if (dbKey != null && key.equalsIgnoreCase(dbKey.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
